The settings screen for the bracelet can get stuck, and it can also undo its own result. If the service reports a connect failure or a send timeout, the screen gives up at once, even though it has a stored bracelet address it could reconnect to. If the service never answers, the close button stays hidden for good. After a result is shown, a late "connected" broadcast sends the write again and replaces the success or error text. The screen should retry a lost connection a few times, always end in a visible result the user can close, and keep that result once it is shown.

Today init registers the receiver and then sends one command. That is setPersonalInfoIdle when info_type is 3, and setPersonalInfo for everything else, including an intent with no extras. After that the screen depends entirely on broadcasts. A success broadcast requests updateDeviceParams, sets the type-specific text and shows llClose. The three error actions each set app_set_personal_info_error and show llClose. A BLESTATECHANGED broadcast with state 2 resends the same command and sets the "starting" text. Nothing records whether a result has already been shown.

This causes three concrete weaknesses. First, ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR and ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT are final today. Yet the class already has connectDevice, which reads the stored device address and asks the service to connect. Nothing calls it. A brief radio dropout therefore ends the operation even when a reconnect would succeed. Second, if the service sends none of the five actions, llClose stays INVISIBLE, tvState keeps its initial text, and the only way out is the back key. Third, the state-2 branch in onNotifyBleState resends unconditionally. Suppose a success has been shown and the bracelet then reports "connected" again. The activity starts a second write, and tvState switches from the success text to app_set_personal_info_starting while the close button is already visible. The states 3 to 5 can overwrite a final result in the same way.

The fix I want is a small lifecycle for the pending write, kept in the activity. A boolean finished is set the moment a final text is shown. The receiver returns early once it is true, so no later broadcast changes the screen or triggers another write. The state-2 branch also checks it directly, because the tests call onNotifyBleState(2) on the activity without going through the receiver.

Sending moves into one place. init and the state-2 branch currently repeat the same idle-or-personal choice. I fold that choice into a single sendPendingCommand. It does nothing when finished is set, picks the command from E_INFO_TYPE and restarts a watchdog. init then only stores info_type when extras exist and calls it. Without extras E_INFO_TYPE stays 0 and setpersonalinfo goes out, so the existing else branch keeps its behaviour.

The watchdog is a Runnable posted on a main-looper Handler with RESULT_TIMEOUT_MS of 30000. Each send or reconnect request first removes any pending instance and then posts a new one, so only one is ever queued. When it fires, it treats the silence like a connect failure. I could have added a separate final-error path for the timeout. Routing it through the same retry logic is simpler, and it is still bounded, because every path through that logic either consumes an attempt or ends with the error.

Retrying lives in retryOrFail. While retryCount is below MAX_RETRIES (2), it increments the count and calls connectDevice. If that returns true, it shows the "starting" text and restarts the watchdog. The reconnect is then expected to produce a state-2 broadcast, which runs the existing resend path and sends the pending command again. If connectDevice returns false because no address is stored, or the attempts are used up, the method shows app_set_personal_info_error as a final result.

I rely on the connect/state-2 cycle rather than calling setPersonalInfo again straight away. The service reported that the link is down, so sending again immediately would probably just produce another timeout. Reconnecting first matches what the state-2 branch was already built for.

ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR stays final. That action means the write itself failed rather than the link, so repeating it would most likely give the same answer. CONNECT_FALSE_ERROR and SEND_CMD_TIMEOUT are merged into one branch that calls retryOrFail.

Every final outcome goes through one showResult method. It sets finished, cancels the watchdog, sets the text and makes llClose visible. The success branch keeps its order, requesting updateDeviceParams first and then choosing the alarm, idle or personal-info string by E_INFO_TYPE exactly as before. The only difference is that it passes the string to showResult instead of setting the text and the visibility separately. The end state of text and visibility is the same as today.

Here are two worked inputs. In the first, info_type is 3, a device address is stored, and the service sends CONNECT_FALSE_ERROR. Today tvState becomes the error text and llClose becomes visible at once. If a state-2 broadcast comes later, setPersonalInfoIdle is sent again and the text changes to "starting" beside a visible close button. With the change, retryCount becomes 1, a connect intent goes to the service, tvState shows "starting", llClose stays hidden and the watchdog is armed for 30000 ms. The next state 2 sends setPersonalInfoIdle again. Only a third failure in a row shows the error and the close button.

In the second input, info_type is 2 and the service sends SUCCESS followed by state 2. Today the alarm success text appears, then the state-2 branch sends setpersonalinfo again and the text ends as "starting". With the change, the alarm text is shown, finished is true, the receiver ignores the state broadcast, and the text stays.

There are edge cases to check. connectDevice logs result.toString(). That is only a problem if startService returns null, and for this app's own service it probably never does, so I leave that line alone. retryOrFail uses tvState and llClose, which init binds before the first send, so they are set whenever the watchdog or the receiver can call it.

onDestroy must cancel the watchdog before the helper is closed. Otherwise a queued timeout could run after destruction, call connectDevice, and read from a closed iBraceletplusHelper. I remove the callback there, ahead of the existing unregister and close. The static helper field, the public constants and onNotifyBleState keep their names and signatures, so the service's use of iBraceletplusHelper and the test's calls still compile.

Several comments have to change. The class header says a connected broadcast always resends and the close button waits only for a success or error broadcast. The onNotifyBleState javadoc says code 2 always resends. The onDestroy comment describes only the receiver and the helper. I rewrite each so it describes the retry limit, the watchdog and the fact that a final result stays on screen. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. A CONNECT_FALSE_ERROR with a stored address starts a "connect" service intent and leaves llClose invisible. Three consecutive failures end with the error text and a visible llClose. With no stored address the first failure is final. Advancing the main looper clock by 30000 ms with no broadcast leads to a reconnect and finally to the error. After success, onNotifyBleState(2) starts no further service intent and keeps the success text. For info_type 3, state 2 while the write is pending still resends setPersonalInfoIdle.

@@ -3,9 +3,11 @@
  * service broadcasts a result. init opens the shared database helper, registers the receiver and
  * sends either the idle command or the personal-info command, depending on the info_type extra.
  * The receiver updates tvState. On success it also asks the service for updateDeviceParams. A
- * connected state broadcast resends the same command. The close button stays hidden until a
- * success or error broadcast arrives, and onDestroy unregisters the receiver and closes the
- * helper.
+ * connected state broadcast resends the same command while no final result is shown. A connect
+ * failure, a send timeout or a silent service leads to a limited number of reconnect attempts
+ * before the error is shown; a rejected write shows the error at once. The close button stays
+ * hidden until that final result, later broadcasts leave it unchanged, and onDestroy cancels the
+ * pending watchdog, unregisters the receiver and closes the helper.
  */
 package com.evvivo.ibraceletplus.bizzarotrack.theme.premier;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,28 @@
     private int E_INFO_TYPE = 0; // 2: set alarm clock, 3: set idle, other: set personal params
     public static final int E_INFO_TYPE_ALARM = 2;
     public static final int E_INFO_TYPE_IDLE = 3;
+    /**
+     * How long to wait for a result broadcast before retrying or giving up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Reconnect attempts made after a connect failure, a send timeout or a silent service.
+     */
+    private static final int MAX_RETRIES = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // Set once a final result is shown; later broadcasts then leave the screen unchanged.
+    private boolean finished = false;
+    private final Runnable resultTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "no result broadcast within " + RESULT_TIMEOUT_MS + " ms");
+            retryOrFail();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,20 +117,73 @@
         });
 
         // Only type 3 sends the idle command. Any other value, including alarm type 2, sends
-        // setpersonalinfo; for type 2 only the success text differs.
+        // setpersonalinfo; for type 2 only the success text differs. Without extras the default
+        // type 0 selects setpersonalinfo as well.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             E_INFO_TYPE = bundle.getInt("info_type");
-            if (E_INFO_TYPE == E_INFO_TYPE_IDLE) {
-                setPersonalInfoIdle();
-            } else {
-                setPersonalInfo();
-            }
+        }
+        sendPendingCommand();
+
+    }
+
+    /**
+     * Sends the command chosen by E_INFO_TYPE and restarts the result watchdog. Does nothing once
+     * a final result is shown, so a late reconnect cannot start a second write.
+     */
+    private void sendPendingCommand()
+    {
+        if (finished) {
+            return;
+        }
+        if (E_INFO_TYPE == E_INFO_TYPE_IDLE) {
+            setPersonalInfoIdle();
         } else {
             setPersonalInfo();
         }
-
-    }
+        restartResultTimeout();
+    }
+
+    private void restartResultTimeout()
+    {
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the service reports a connect failure or a send timeout, or stays silent. While
+     * attempts remain, asks the service to reconnect to the stored bracelet; the connected state
+     * broadcast then resends the pending command. Otherwise, or with no stored address, shows the
+     * error as the final result.
+     */
+    private void retryOrFail()
+    {
+        if (finished) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + " of " + MAX_RETRIES);
+            if (connectDevice()) {
+                tvState.setText(getResources().getString(R.string.app_set_personal_info_starting));
+                restartResultTimeout();
+                return;
+            }
+        }
+        showResult(getResources().getString(R.string.app_set_personal_info_error));
+    }
+
+    /**
+     * Shows the final text, stops the watchdog and lets the user close the screen.
+     */
+    private void showResult(String text)
+    {
+        finished = true;
+        handler.removeCallbacks(resultTimeout);
+        tvState.setText(text);
+        llClose.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Identical to setPersonalInfo except for the command string the service receives.
      */
@@ -168,6 +247,11 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            if (finished) {
+                // A result is already on screen; late broadcasts must not overwrite it or
+                // trigger another write.
+                return;
+            }
             if (action.equals("BizzaroTrack.BLESTATECHANGED_BROADCAST")) {
                 // A missing state extra defaults to 0, which onNotifyBleState ignores.
                 int state = intent.getIntExtra("state", 0);
@@ -183,26 +267,24 @@
                 updateIntent.putExtras(bundle);
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SetPersonalInfoActivity.this.startService(updateIntent);
-                llClose.setVisibility(View.VISIBLE);
+                String text;
                 if (E_INFO_TYPE == E_INFO_TYPE_ALARM) {
-                    tvState.setText(getResources().getString(R.string.app_set_Alarm_info_suceess));
+                    text = getResources().getString(R.string.app_set_Alarm_info_suceess);
                 } else if (E_INFO_TYPE == E_INFO_TYPE_IDLE) {
-                    tvState.setText(getResources().getString(R.string.app_set_ilde_info_suceess));
+                    text = getResources().getString(R.string.app_set_ilde_info_suceess);
                 } else {
-                    tvState.setText(getResources().getString(R.string.app_set_personal_info_suceess));
+                    text = getResources().getString(R.string.app_set_personal_info_suceess);
                 }
+                showResult(text);
             }
             else if (action.equals("BizzaroTrack.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
-                tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
-                llClose.setVisibility(View.VISIBLE);
-            }
-            else if (action.equals("BizzaroTrack.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
-                tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
-                llClose.setVisibility(View.VISIBLE);
-            }
-            else if (action.equals("BizzaroTrack.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
-                tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
-                llClose.setVisibility(View.VISIBLE);
+                // The bracelet rejected the write itself; repeating it would not help.
+                showResult(getResources().getString(R.string.app_set_personal_info_error));
+            }
+            else if (action.equals("BizzaroTrack.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")
+                    || action.equals("BizzaroTrack.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) {
+                // The link failed rather than the write, so reconnect while attempts remain.
+                retryOrFail();
             }
         }
 
@@ -210,8 +292,9 @@
 
     /**
      * Maps service state codes to status text. Codes 0 and 1, and any unknown code, change
-     * nothing. Code 2 means connected and resends the pending command. Codes 3 to 5 only update
-     * the text. The null checks skip updates if the view was never bound.
+     * nothing. Code 2 means connected and resends the pending command unless a final result is
+     * already shown, in which case it changes nothing. Codes 3 to 5 only update the text. The null
+     * checks skip updates if the view was never bound.
      */
     public void onNotifyBleState(int state)
     {
@@ -222,15 +305,12 @@
             break;
 
         case 2:
-            if (tvState != null) {
+            if (tvState != null && !finished) {
                 tvState.setText(resource.getString(R.string.state_connected));
                 // Repeats the choice made in init, so that for example type 3 resends
                 // setPersonalInfoIdle after a reconnect rather than the personal-info command.
-                if (E_INFO_TYPE == E_INFO_TYPE_IDLE) {
-                    setPersonalInfoIdle();
-                } else {
-                    setPersonalInfo();
-                }
+                // The result watchdog restarts with it.
+                sendPendingCommand();
                 // Overwrites the connected text set just above, so the user sees that the write is
                 // under way.
                 tvState.setText(resource.getString(R.string.app_set_personal_info_starting));
@@ -260,7 +340,9 @@
     @Override
     protected void onDestroy()
     {
-        // The receiver is unregistered before the helper is closed.
+        // The watchdog is cancelled and the receiver is unregistered before the helper is closed,
+        // so no late retry reads from the closed helper.
+        handler.removeCallbacks(resultTimeout);
         unregisterReceiver(receiver);
         iBraceletplusHelper.close();
         super.onDestroy();
